On the classes-completed screen, a user who refuses the storage permission sees the denied message and sharing stops. If they then grant the permission in the system settings and come back, nothing happens, because the screen reacts only to the result of its own request. They have to work out that they must start sharing again.

When the user returns and the permission they refused here is now granted, the screen should show the granted message and start achievement sharing, once only. This should also work if the activity was recreated in the meantime.

Today the activity acts on the storage permission in one place only, `onRequestPermissionsResult`. If the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`, it shows `R.string.permission_granted` and calls `prepareAchievementSharing()`. Otherwise it shows `R.string.permission_denied` and keeps no record of the refusal. A grant made in the system settings does not produce a permission result, so that callback never runs for it. The user comes back to a screen that still behaves as if the answer were no.

The missing piece is memory. To react on return, the activity has to know that a permission was refused here, and which one. The callback already receives the name in `permissions`, so I can keep that name in a nullable field, `deniedPermission`. This is better than writing a storage permission constant into the activity, because the fragment probably chooses what to request and a second copy of that choice could drift from it. The present check reads only `grantResults[0]`, so remembering only the first permission matches it.

The next question is where to look again. `onWindowFocusChanged` already runs when the user comes back, but it also runs when focus is lost and whenever a dialog opens or closes, which is too often for something that starts sharing. A resume callback fits better. I choose `onPostResume` over `onResume` because the hosted fragments have normally been resumed by then, and `prepareAchievementSharing()` may rely on that. The check itself is `packageManager.checkPermission(permission, packageName)`, which needs no new import and exists on every API level.

I considered sending the user to the settings page after a refusal. That would need a dialog with wording of its own, and the only texts I can see to reuse are the granted and denied messages. It would also push people who meant their refusal. Noticing a grant that the user has already made is quieter, and it would still be needed if such a dialog were added later.

Take a user who refuses, so `permissions` holds `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holds -1. Under the present code the denied message appears, and a later grant in settings has no effect on return. Under the new code the denied message appears just the same, and `deniedPermission` holds that name. On return, `checkPermission` gives 0, which is `PERMISSION_GRANTED`, so the granted message appears and sharing starts. If the user comes back without granting it, the check gives -1, nothing is shown, and the name stays remembered for the next return.

A cancelled request delivers two empty arrays. The present code treats that as denied, and I keep that message. There is no name to store in that case, so `permissions.firstOrNull()` gives null and the field keeps its value. If the field was null, the screen has nothing to watch for. If an earlier request was refused, that name is still the right one to check, so overwriting it with null would lose useful information.

Sharing must start once per refusal, not on every resume. Both routes to a grant therefore go through one private function, `onStoragePermissionGranted()`, which clears `deniedPermission` before it shows the message and prepares sharing. This also covers a user who refuses, tries again and accepts the second request: the result clears the name, so the resume that follows finds nothing to do. That relies on Android delivering the permission result before the resume callbacks, which it normally does, but it is worth confirming on a device because the opposite order would start sharing twice.

The system may destroy the activity while the user is in settings, so the name has to go into the instance state. I write it in `onSaveInstanceState` and read it back in the branch of `onCreate` that already looks up the restored fragment. That lookup uses a safe cast, so `permissionFragment` can remain an instance that was never attached. Calling `showMessage` on such an instance could fail, so the new check returns early when `permissionFragment.view` is null. It leaves the name in place in that case, and a later resume can still act on it once the fragment has a view.

The class is bound as an `AppCompatActivity` and has an injector that takes it by type. Neither is affected, since everything I add is private or overrides a lifecycle method. The messages shown for a direct grant or refusal stay as they are. The header comment describes permission results as the only trigger for sharing, so it needs a sentence about the later grant.

A test should pin down a refusal followed by a resume with the permission granted, expecting one granted message and one call to `prepareAchievementSharing()`, and then a second resume that adds no further call. It should also cover a resume while the permission is still refused, a direct grant that is not repeated on the next resume, a cancelled request after an earlier refusal, and recreation between the refusal and the return. The recreation case matters most, because it is the only one that exercises the saved state.

@@ -3,7 +3,8 @@
  * it can pass storage-permission results and window focus changes to it. The fragment is pushed on
  * first creation or looked up in the container after recreation. A permission result with the
  * fragment's request code shows a granted or denied message, and a grant also starts achievement
- * sharing.
+ * sharing. A permission refused here but granted later in the system settings is noticed when the
+ * user returns to the screen, and then has the same effect as a direct grant.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -32,6 +33,12 @@
      */
     private var permissionFragment = ClassesCompletedFragment()
 
+    /**
+     * The permission that was last refused on this screen, or null if none was refused or it has
+     * been granted since.
+     */
+    private var deniedPermission: String? = null
+
     override val fragmentContainerId: Int
         get() = R.id.classes_completed_container
 
@@ -51,7 +58,24 @@
         } else {
             (supportFragmentManager.findFragmentById(fragmentContainerId) as? ClassesCompletedFragment)
                 ?.let { permissionFragment = it }
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION)
         }
+    }
+
+    /**
+     * A grant made in the system settings sends no permission result, so a permission refused
+     * earlier is checked again each time the screen comes back.
+     */
+    override fun onPostResume() {
+        Logger2.logDebug()
+        super.onPostResume()
+        resumeSharingIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger2.logDebug()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -67,10 +91,11 @@
             // counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.logInfo { "permission granted." }
-                permissionFragment.showMessage(resources.getString(R.string.permission_granted))
-                permissionFragment.prepareAchievementSharing()
+                onStoragePermissionGranted()
             } else {
                 Logger2.logInfo { "permission denied." }
+                // A cancelled request names no permission; one refused earlier is then kept.
+                permissions.firstOrNull()?.let { deniedPermission = it }
                 permissionFragment.showMessage(resources.getString(R.string.permission_denied))
             }
         }
@@ -91,4 +116,28 @@
         permissionFragment.layoutShareButton()
         permissionFragment.hideShareButton()
     }
+
+    private fun resumeSharingIfGranted() {
+        val permission = deniedPermission ?: return
+        // Without a view the fragment is not on screen; the permission stays remembered.
+        if (permissionFragment.view == null) return
+
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            Logger2.logInfo { "permission granted outside the app." }
+            onStoragePermissionGranted()
+        }
+    }
+
+    /**
+     * Forgets the earlier refusal first, so that one grant starts sharing only once.
+     */
+    private fun onStoragePermissionGranted() {
+        deniedPermission = null
+        permissionFragment.showMessage(resources.getString(R.string.permission_granted))
+        permissionFragment.prepareAchievementSharing()
+    }
+
+    private companion object {
+        const val STATE_DENIED_PERMISSION = "denied_permission"
+    }
 }
